A line markup's annotation gives the length but not how far apart the two ends lie. For a line with several bends, that straight distance is a separate measurement, and today the user must draw a second line to get it. Show it as an extra last row for open lines with more than two control points. Existing rows keep their text and order, and single-segment lines, filled shapes and shutters keep today's annotation.

When annotations are switched on, the text is an array `s` of fixed size: one row when the EMRF is zero, four otherwise. Row 0 is `this.length` rounded and followed by the unit, and the other three give the pixel length, the EMRF and the imager pixel spacing. None of them says how far the end of the line is from its start. With a single segment that is no loss, because length and distance are the same thing. Once the line bends they part, and the annotation has no place for the second figure.

The control points are already at hand as `patientPoints`, so the distance comes from the first and last of them directly. I measure there rather than on display points, since a display distance would depend on zoom and would not match the unit printed behind it. I also leave `this.length` alone: it is the measured length, and the new figure belongs beside it, not in its place. The row goes last because the existing code fills rows by fixed index; appending at index `rows` means those assignments stay as they are and a reader finds the familiar rows where they were.

Take control points (0,0,0), (3,4,0) and (3,4,12), no interpolation, unit mm and EMRF zero. The segments are 5 and 12, so the present annotation is one row for a length of 17. With the change the array has two rows, the second giving 13 followed by "mm end to end". With a non-zero EMRF the same line goes from four rows to five, the new one at index 4. For just (0,0,0) and (3,4,0) the helper returns null, and the array has one or four rows exactly as now.

Filled shapes and shutters are excluded because they stand for areas, and the gap between the first and last control point means nothing for an area. An open line whose last point falls on its first does get the row, with a distance of zero; that is a correct statement that the line closes, so I see no need for a special case. A curve defined by only two control points gets no row either, as the rule counts control points and not interpolated ones. I assume the annotation drawing takes any number of rows, since it already receives either one or four, but a five-row annotation should be checked for placement.

A test should pin down the row count and the last row for three points with zero and non-zero EMRF, and confirm that rows 0 to 3 are unchanged. It should also cover two points, and three points with the Filled and Shutter styles, all of which must give no extra row. A bent line lying in a tilted plane is worth adding, to show that the distance uses all three coordinates.

@@ -210,8 +210,15 @@
 			if (style.isShowAnnotation()) {
 				double emrf = DcmValue.getERMF(refInst.getDicomObject());
 				// An EMRF of zero shows only the length; otherwise three more lines give the
-				// length in data pixels, the EMRF and the imager pixel spacing.
-				String[] s = new String[emrf == 0 ? 1 : 4];
+				// length in data pixels, the EMRF and the imager pixel spacing. An open line with
+				// several segments gets the distance between its ends as an additional last line.
+				int rows = emrf == 0 ? 1 : 4;
+				String ends = endDistanceText(patientPoints, fill,
+						tStackRenderer);
+				String[] s = new String[ends == null ? rows : rows + 1];
+				if (ends != null) {
+					s[rows] = ends;
+				}
 				s[0] = QRndDouble.rnd1(this.length) + tStackRenderer.getUnit();
 				if (emrf != 0) {
 					Matrix4d pa2da = tStackRenderer.getPatientSpaceTrafo()
@@ -264,6 +271,22 @@
 		}
 	}
 
+	/**
+	 * Annotation line with the straight distance in patient units between the first and the last
+	 * control point. Null for a single segment, where it would only repeat the length, and for
+	 * filled shapes and shutters, which stand for areas and have no free ends.
+	 */
+	private String endDistanceText(Point3d[] patientPoints, FillStyle fill,
+			TrafoStack tStack) {
+		if (patientPoints.length < 3 || fill == FillStyle.Filled
+				|| fill == FillStyle.Shutter) {
+			return null;
+		}
+		double dist = patientPoints[0]
+				.distance(patientPoints[patientPoints.length - 1]);
+		return QRndDouble.rnd1(dist) + tStack.getUnit() + " end to end";
+	}
+
 	private void draw(JSONObject ovl, Point3d[] pts, ShadowStyle shadow,
 			FillStyle fill, MarkupStyle style) {
 		// Shutter entries keep only type, id and control points; their visible form comes from
